Every bullet list item in atomized full-text output gets a fixed " • " marker, and there is no way to change or drop it. Callers that feed the text into plain-ASCII targets, or that want clean prose without list markers, have to post-process the result. The atomizer should let callers pick the marker text, or leave bullets out entirely, while keeping today's marker as the default.

Right now the bullet is hard-wired in two spots. isOfInterest always answers true for LayoutConcepts.BULLET_LIST_ITEM, so the model always reports bullet items. onSemanticInfo then appends the BULLET constant to m_buffer whenever m_inElement is set. BULLET is a static final string built from a space, '\u2022' and another space. Line breaks already have an on/off switch through includeLineBreaks. Bullets have none, so the marker ends up in every result that contains bullet list items, and callers cannot adjust it per query.

I will keep the marker in a per-instance field, m_bulletText, initialised to BULLET, so an atomizer that is never configured behaves exactly as it does now. A new public setter, setBulletText, replaces it. Null or an empty string stores null, and null means bullets are off. I prefer this to a boolean beside includeLineBreaks because a single setting covers both needs, a different marker and no marker. It also keeps the existing constant as the documented default. Like includeLineBreaks and markup mode, the setting is not touched by setComplete, so it holds for every later item the atomizer handles. The probable caller is the function code that already tweaks the atomizer, for example through getLanguage().setBreaks, and it can call the setter the same way.

Turning bullets off has to work on both sides of the FTConsumer contract. isOfInterest returns m_bulletText != null for bullet items, so the model is told not to bother reporting them. The model probably respects that answer, but that still has to be checked. onSemanticInfo therefore also requires m_bulletText != null before appending, so a model that reports bullets anyway cannot make "null" appear in the text. The existing m_inElement condition stays. Bullets still go straight into the buffer without setting m_isValueOutstanding, and they still do not touch m_lastSeparator, so separator trimming in assign is unaffected. Empty strings are folded into null, because appending "" would do nothing while still asking the model for events. The comment on BULLET changes to say it is the default text, and the comments in isOfInterest and onSemanticInfo change to mention the new condition.

Example: for an element containing a bullet list item, an untouched atomizer appends " • " to m_buffer both before and after the change. After setBulletText("- "), the same item appends "- ". After setBulletText(null) or setBulletText(""), isOfInterest returns false for BULLET_LIST_ITEM and onSemanticInfo appends nothing, so the list text comes through with only the model's word, sentence and paragraph separators between items.

A test should cover four things. Default output still contains " • ". A custom marker appears in its place. Null and "" both remove the marker, and isOfInterest reports false for BULLET_LIST_ITEM in that state. The setting survives setComplete into the next item.

@@ -158,9 +158,15 @@
     // Set once an element has been seen; bullets are only added then
     private boolean m_inElement;
     /**
-     * A bullet character with one space on each side, appended for bullet list items.
+     * The default text appended for bullet list items: a bullet character with one space on each
+     * side.
      */
     private static final String BULLET = new StringBuffer().append(' ').append('\u2022').append(' ').toString();
+    /**
+     * Text appended for each bullet list item, or null when bullets are omitted. Defaults to
+     * BULLET and, like the line break setting, is not reset by setComplete.
+     */
+    private String m_bulletText = BULLET;
 
     /**
      * Starts with a null sequence as delegate and English separators. The destination and the
@@ -184,9 +190,10 @@
     // FTConsumer methods
     public boolean isOfInterest(SemanticInfo semanticInfo)
     {
-        // Bullet list items are always requested; line breaks only after includeLineBreaks(true).
+        // Bullet list items are requested unless bullets have been turned off; line breaks only
+        // after includeLineBreaks(true).
         if (semanticInfo == LayoutConcepts.BULLET_LIST_ITEM)
-            return true;
+            return m_bulletText != null;
 
         if (m_includeLineBreaks && semanticInfo == LayoutConcepts.LINE_BREAK)
             return true;
@@ -208,11 +215,11 @@
                 m_lineBreakWritten = true;
             }
         }
-        else if (semanticInfo == LayoutConcepts.BULLET_LIST_ITEM && m_inElement)
-        {
-            // Bullets are added only after some element has been seen. They go straight into the
-            // buffer without marking a value as outstanding.
-            m_buffer.append(BULLET);
+        else if (semanticInfo == LayoutConcepts.BULLET_LIST_ITEM && m_inElement && m_bulletText != null)
+        {
+            // Bullets are added only after some element has been seen and only while bullet text
+            // is set. They go straight into the buffer without marking a value as outstanding.
+            m_buffer.append(m_bulletText);
         }
     }
 
@@ -643,6 +650,13 @@
         m_includeLineBreaks = includeLineBreaks;
     }
 
+    public final void setBulletText(String bulletText)
+    {
+        // Replaces the text appended for bullet list items. Null or an empty string omits bullets
+        // entirely; like the line break setting, the choice is kept for every later item.
+        m_bulletText = (bulletText == null || bulletText.length() == 0) ? null : bulletText;
+    }
+
     public final CustomLanguage getLanguage()
     {
         return m_ftLanguage;
